Keyword highlighting marks a short keyword even inside longer words, so looking for "he" also colours part of "helps" and "the". Callers should be able to choose highlighting of whole words only, still ignoring case. Those that keep the present search must get the same matches as today.

The only search supplied here is `finder`, a case-insensitive search for every start index of the keyword. It takes no account of what stands on either side of a match. For the text "He helps the man" and the keyword "he" it gives 0, 3 and 10, though only the first is the word itself. With short keywords most of the colour lands on fragments, which hides the words the reader is after.

A search is already a `MatchFinder`, and the word search list passes `HighlightHelper.finder` explicitly with its query. So a second ready-made finder is the natural way to offer the choice: nobody who passes the present one sees any difference, and no mode flag is needed. I build it on `finder` and filter its result, so both agree on case and on what a match is. A regular expression with word boundaries would need the keyword quoted and would bring its own case rules.

A match stays only if both its start and its end, `start + keyword.length()`, are word edges. An edge is either end of the text, or a position where at least one neighbouring character is not part of a word. In the example, 0 stays because a space follows at 2; 3 goes because "l" follows, and 10 goes because "t" precedes it. "love, beloved" with "love" goes from 0 and 8 to just 0. I use `Character.isUnicodeIdentifierPart` rather than `isLetterOrDigit`, because the latter rejects combining marks and would split words at accents or vowel signs. An apostrophe is still an edge, so "man" matches in "man's", which seems right for a reader.

Tests should pin both examples, a match that ends exactly at the end of the text, a keyword of several words, and a word followed by a combining mark. They should also check that `finder` itself still returns 0, 3 and 10 for the first example.

@@ -17,7 +17,21 @@
 
 public class HighlightHelper {
 
-    // Case-insensitive search for every start index of the keyword
+    // Keeps only those matches of finder that are whole words: "he" is not found in "the"
+    public static final MatchFinder wholeWordFinder = new MatchFinder() {
+        @Override
+        public ArrayList<Integer> findMatches(String text, String keyword) {
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int start : HighlightHelper.finder.findMatches(text, keyword)) {
+                if (isWordEdge(text, start) && isWordEdge(text, start + keyword.length()))
+                    matches.add(start);
+            }
+
+            return matches;
+        }
+    };
+    // Case-insensitive search for every start index of the keyword, also inside longer words
     public static final MatchFinder finder = new MatchFinder() {
         @Override
         public ArrayList<Integer> findMatches(String text, String keyword) {
@@ -129,6 +143,14 @@
         return text;
     }
 
+    // True unless the characters on both sides of index belong to a word. Combining marks count as
+    // part of a word, which isLetterOrDigit would deny.
+    private static boolean isWordEdge(String text, int index) {
+        return index <= 0 || index >= text.length()
+                || !Character.isUnicodeIdentifierPart(text.charAt(index - 1))
+                || !Character.isUnicodeIdentifierPart(text.charAt(index));
+    }
+
     public interface MatchFinder {
         public ArrayList<Integer> findMatches(String text, String keyword);
     }
